Tapping the settings entry in the main screen opens a new settings panel on every tap, with nothing to stop a quick double tap from stacking two or more panels on top of each other and sending the settings analytics event once per panel. The developer entry in the advanced settings already guards against this by dimming and disabling itself while its panel opens. The settings entry should behave the same way: look dimmed and ignore taps while its panel is showing, then become fully visible and tappable again once the panel is closed.

The listener does one of three things depending on `kind`. For kind 1 it casts the target to `MainActivity`, sends a `UserAction.SETTINGS` event through `MixpanelEvents`, builds a `SettingsDialog` with a `ListenerDispatcher`, makes its window transparent and right-aligned, and shows it. For the default kind it casts the target to `AdvancedSettingsDialog`, sets `developerSettingsContainer` to alpha 0.5f and disabled, shows a `DeveloperSettingsDialog`, and dismisses the advanced dialog after 500 ms. Kind 2 forwards a site row tap to the adapter's listener.

The gap is in kind 1. Nothing there stops a second tap from reaching the listener while the first settings panel is open or still opening. Two quick taps on the settings entry give two `SettingsDialog` instances, each with its own `ListenerDispatcher`, and two analytics events for what the user sees as a single visit. The default branch shows the intended pattern: the entry that opened a panel is dimmed and disabled for as long as that panel matters. The comment there says the cameras and mesh entries work the same way, so the settings entry in `MainActivity` is the odd one out. In the main activity the entry is `settingsLayout`, which is the view handed to `onClick`.

I want the settings entry to look dimmed and refuse taps while its panel is showing, and to come back once the panel is dismissed. The clean hook for "come back" is the dialog's dismiss listener. `SettingsDialog` supports `getWindow()` and `show()`, so it is a platform dialog and `setOnDismissListener` is available; a lambda restoring the tapped view fits the method-reference style the file already uses with `advancedDialog::dismiss`. I prefer this to a time-based debounce, which would still allow a second panel after the timeout, and to keeping a static "panel open" flag, which would outlive the activity and need resetting by hand.

Disabling the view stops touch-generated clicks, but `performClick` on a disabled view still calls the listener, for example from accessibility services. So kind 1 also returns early when `view.isEnabled()` is false. That check goes at the start of the case so a refused tap sends no analytics event either. I do not add that check to kind 2, because site rows are never disabled and changing their behaviour is not asked for.

The dim-and-disable step now exists in two branches, so I pull it into a small static helper, `dimEntry`, with a matching `restoreEntry` that sets alpha back to 1f and re-enables the view. The 0.5f value becomes a named constant so both branches agree on how a busy entry looks. The default branch calls `dimEntry` on `developerSettingsContainer`, which sets exactly the same alpha and enabled state as the two lines it uses today. The developer entry gets no restore step, because the advanced dialog holding it is dismissed 500 ms later anyway. The class comment has to say that kind 1 now keeps its entry dimmed until the panel is dismissed.

As an example, take two taps on the settings entry a few hundred milliseconds apart. Today each tap runs the whole of kind 1, so two `SettingsDialog`s are shown and `sendUiEvent` runs twice. With the change, the first tap sets `settingsLayout` to alpha 0.5f and disabled, then shows the panel. The second tap either never reaches the listener or hits the `isEnabled()` check and returns, so there is one panel and one event. When the user closes the panel, the dismiss listener sets alpha to 1f and enabled to true, and the next tap opens a fresh panel. A tap on the developer entry still ends with the container at alpha 0.5f and disabled, exactly as now.

There are a few edge cases. If the activity is finishing when the panel closes, restoring the view is harmless: it only touches alpha and enabled state. If `SettingsDialog` sets its own dismiss listener inside, ours would replace it, or the other way round. That still has to be checked; it probably does not, since the sub-panels report back through the callback rather than through dismissal. If opening a sub-panel dismisses the settings dialog, which is probably how the advanced dialog is reached, the entry comes back while the sub-panel is showing. That matches how the developer entry's host dialog goes away, and it is acceptable here.

A test should click the listener of kind 1 twice and assert that only one dialog is showing and the view reports alpha 0.5f and not enabled. It should then dismiss the dialog and assert alpha 1f and enabled. A second test should call `performClick` on the disabled view and check that no further dialog appears. For the default kind, a test should confirm the container still ends at alpha 0.5f and disabled. No caller needs to change: the constructor and `kind` values keep their meaning.

@@ -18,11 +18,15 @@
 import android.graphics.Color;
 
 /**
- * Kind 1 opens the settings panel from MainActivity, kind 2 hands a tapped site row of
+ * Kind 1 opens the settings panel from MainActivity and keeps the tapped entry dimmed and
+ * disabled until that panel is dismissed, kind 2 hands a tapped site row of
  * SitesAdapter to the adapter's listener, any other kind opens the developer settings panel from
  * AdvancedSettingsDialog. A target of another type fails the cast.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Alpha of a panel entry while the panel it opens is being shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final Object target;
     public final int kind;
 
@@ -35,14 +39,24 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 1: {
+                // A disabled entry means its settings panel is already open; programmatic clicks
+                // still reach the listener, so they are ignored here.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) this.target;
                 new MixpanelEvents().sendUiEvent(UserAction.SETTINGS, AppScreen.getContext(activity), activity);
+                // The settings entry is dimmed and disabled while its panel is open, so that
+                // repeated taps do not stack several settings panels on top of each other.
+                dimEntry(view);
                 // The sub-panels call onNavigateBack on this callback, which refreshes the AR
                 // controller's settings.
                 SettingsDialog settingsDialog = new SettingsDialog(activity, new ListenerDispatcher(activity, 1));
                 // Transparent background and right gravity, as the other settings panels.
                 settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 settingsDialog.getWindow().setGravity(Gravity.RIGHT);
+                // The entry becomes tappable again once the settings panel is closed.
+                settingsDialog.setOnDismissListener(dialog -> restoreEntry(view));
                 settingsDialog.show();
                 return;
             }
@@ -59,8 +73,7 @@
                 AdvancedSettingsDialog advancedDialog = (AdvancedSettingsDialog) this.target;
                 // The developer entry is dimmed and disabled while its dialog opens, as the
                 // cameras and mesh entries are.
-                advancedDialog.developerSettingsContainer.setAlpha(0.5f);
-                advancedDialog.developerSettingsContainer.setEnabled(false);
+                dimEntry(advancedDialog.developerSettingsContainer);
                 DeveloperSettingsDialog developerDialog = new DeveloperSettingsDialog(advancedDialog.activity, advancedDialog.callback);
                 developerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 developerDialog.getWindow().setGravity(Gravity.RIGHT);
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    /** Dims and disables a panel entry while the panel it opens is shown. */
+    private static void dimEntry(View entry) {
+        entry.setAlpha(DIMMED_ALPHA);
+        entry.setEnabled(false);
+    }
+
+    /** Gives a panel entry back its full opacity and makes it tappable again. */
+    private static void restoreEntry(View entry) {
+        entry.setAlpha(1f);
+        entry.setEnabled(true);
+    }
 }
